A category can hold a long list of shortcuts, and the list offers no way to find one except scrolling through every row. Users should be able to type a query, for example from a search box, and see only the shortcuts whose keys or action contain it. Matching should ignore case and accept several words in any order, so "ctrl home" finds "Ctrl + Home". Clearing the query should bring back the full list in its original order. Ticks made before, during or after a search must all be kept and reported to the caller.

Today the adapter keeps one final list of ids, `rows`. It is either the list the caller passed or, when that is null, every index of the category's string array. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it, so the set of visible rows is fixed when the adapter is built. Nothing narrows it. The caller builds the adapter with `new KeyListAdapter(this, position, selectedIds)` and later reads `getSelectedIds()`, so any search has to work inside this adapter rather than by rebuilding it. Rebuilding would throw away ticks unless the caller threaded them back in by hand.

The platform already has a contract for this: `Filterable` with `getFilter()`. A search box can pass its text to `getFilter().filter(query)`, and the filter does its matching off the main thread and posts the result back. I implement that contract. Inventing a custom `setQuery` method would only fit code written for this class, and it would have to do its matching on the UI thread.

To filter, the adapter needs two lists. The first is the full set it was built with, which I call `allRows`. The second is the set shown now, which stays `rows` but stops being final. While no query is set, `rows` is the very same object as `allRows`, not a copy. That matters because the constructor comment promised the rows list is kept as passed. A caller that changes that list and calls `notifyDataSetChanged()` still sees the change while nothing is being filtered. `performFiltering` only reads `allRows` and builds a fresh `ArrayList` of matches. It never mutates the caller's list. An empty, null or whitespace-only query returns `allRows` itself, which restores the live list in its original order.

The matching deserves care. A naive test on the raw resource string would also look at the separator, so a query of "|" would match every row, and a word could match across the join between keys and action. I match against the same pieces the row displays. The split at the first '|' moves into a small `splitShortcut` helper that both `getView` and the filter call, so a row always shows exactly the text its query was tested on. The query is trimmed, lowercased with the default locale and split on runs of whitespace. An entry matches when every word occurs in its lowercased keys or its lowercased action. This lets "home ctrl" and "ctrl home" behave the same and does not require the user to type the " + " between keys.

Here is an example. The entry "Ctrl + Home|Go to cell A1" splits into "ctrl + home" and "go to cell a1" after lowercasing. The query "Ctrl Home" becomes the words "ctrl" and "home". Both occur in the keys, so the row is kept. The query "cell ctrl" also matches, because "cell" is found in the action and "ctrl" in the keys. The query "ctrl end" does not match, because "end" appears in neither part. Today none of this is possible: every row of the category is always shown.

A second example covers an empty result. Take a category of 5 shortcuts with rows null, so `allRows` is [0, 1, 2, 3, 4]. If the query matches only ids 1 and 3, `rows` becomes the new list [1, 3]. `getCount` returns 2, position 1 maps to id 3 through `getItemId`, and `getView` binds the check box for id 3. If the query matches nothing, `rows` is an empty list and `getCount` returns 0. Filtering again with "" sets `rows` back to the original [0, 1, 2, 3, 4] object.

Selection is unaffected by design. `selectedIds` is keyed by shortcut id, not by position. Ticking id 3 while only [1, 3] is shown adds 3, and clearing the query leaves it there. Rows hidden by a query keep their ticks, and `getSelectedIds()` still returns the whole live list, including ids not shown at the moment. The check box binding already looks ids up through `rows.get(position)`. Once `rows` is swapped and `notifyDataSetChanged()` runs on the main thread in `publishResults`, recycled views are rebound to the right ids. The existing detach-then-set listener handling keeps working unchanged.

On threading, after the constructor `rows` is only assigned in `publishResults`, which the filter runs on the UI thread, the same thread as `getCount` and `getView`. `performFiltering` runs on a worker thread and only reads `allRows` and `shortcuts`. `shortcuts` is final and never changes after construction. `allRows` could change under the worker only if a caller mutated its rows list while a filter was running. That was never a supported pattern, and the filter never writes to the list. I keep one `Filter` instance, created lazily. The platform class queues requests per instance, so a fast typist's stale queries are replaced rather than raced.

Several things stay as they are. The no-rows constructor still builds every id in order. `getItem` and `getItemId` keep their meaning, the shortcut string and its id, now read from the visible list. An entry without a '|' still breaks `getView` exactly as before at `shortcut[1]`. The filter itself tolerates such an entry, because it loops over whatever parts the split returns. Fixing the missing separator is a separate concern and I do not touch it.

Some comments have to change with the code. The class comment gains a sentence about queries. The constructor's Javadoc says rows are the ids shown, which is now only true while no query is set. The note in the constructor about the rows list being kept as passed moves next to the two assignments and explains the shared object. The split example moves from `getView` to the helper it now describes. `DescriptionAdapter` extends this class. It probably defines no `getFilter` of its own, but that still has to be checked, since adding `implements Filterable` would otherwise clash with it.

A test should pin down several things. A null or blank query leaves `getCount` equal to the full size, and `rows` is the same object as the passed list. Case-insensitive, multi-word and order-free matching works across keys and action. A query made of the separator alone matches nothing. Ticks on rows hidden by a query survive into `getSelectedIds()`. After clearing the query, the original order comes back.

@@ -15,28 +15,37 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.weltalin.app2019.computershortcutkeys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per shortcut of a category: its keys, what they do, and a check box ticked where its id
- * (its position in the category) is selected.
+ * (its position in the category) is selected. A query given through getFilter() narrows the rows
+ * to shortcuts whose keys or action contain it.
  */
-public class KeyListAdapter extends BaseAdapter {
+public class KeyListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final String[] shortcuts;
-    private final ArrayList<Integer> rows;
+    // Every id the adapter was built with, in order; filtering never changes it.
+    private final ArrayList<Integer> allRows;
+    // The ids shown now: allRows itself while no query is set, otherwise the ids that match.
+    private ArrayList<Integer> rows;
     private final ArrayList<Integer> selectedIds;
+    private Filter filter;
 
     public KeyListAdapter(Context context, int category, ArrayList<Integer> selectedIds) {
         this(context, category, null, selectedIds);
     }
 
     /**
-     * rows are the ids shown, in order; null shows every shortcut of the category.
+     * rows are the ids shown, in order, while no query is set; null shows every shortcut of the
+     * category.
      */
     KeyListAdapter(Context context, int category, ArrayList<Integer> rows, ArrayList<Integer> selectedIds) {
         this.context = context;
@@ -53,9 +62,11 @@
                 rows.add(id);
             }
         }
+        // The rows list is kept as passed, so a caller that changes it and notifies the adapter
+        // sees the change while no query is set. Filtering builds new lists instead of touching it.
+        this.allRows = rows;
         this.rows = rows;
-        // This copy means ticks never change the caller's list. The rows list, by contrast, is
-        // kept as passed.
+        // This copy means ticks never change the caller's list.
         this.selectedIds = new ArrayList<>(selectedIds);
     }
 
@@ -64,6 +75,48 @@
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Narrows the rows to shortcuts matching a query. Each word of the query must occur, ignoring
+     * case, in the keys or in the action; a null or blank query shows every row again. Ticks on
+     * rows a query hides are kept, so getSelectedIds() still holds them.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = allRows;
+                        results.count = allRows.size();
+                        return results;
+                    }
+                    String[] words = query.split("\\s+");
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (Integer id : allRows) {
+                        if (matches(shortcuts[id], words)) {
+                            matches.add(id);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    rows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -87,10 +140,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.key_row, parent, false);
         }
         final Integer id = rows.get(position);
-        // The limit 2 splits only at the first '|', so "Ctrl + Home|Go to cell A1" gives keys
-        // "Ctrl + Home" and action "Go to cell A1". Each string needs a '|' for shortcut[1] to
-        // exist.
-        String[] shortcut = shortcuts[id].split("\\|", 2);
+        // The filter matches against the same split, so a row shows exactly the text its query
+        // was tested on. Each string needs a '|' for shortcut[1] to exist.
+        String[] shortcut = splitShortcut(shortcuts[id]);
         ((TextView) convertView.findViewById(R.id.keys)).setText(shortcut[0]);
         ((TextView) convertView.findViewById(R.id.action)).setText(shortcut[1]);
         CheckBox check = convertView.findViewById(R.id.check);
@@ -113,4 +165,31 @@
         });
         return convertView;
     }
+
+    // True when every word occurs, ignoring case, in the keys or in the action of the entry.
+    private static boolean matches(String entry, String[] words) {
+        String[] parts = splitShortcut(entry);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].toLowerCase(Locale.getDefault());
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String part : parts) {
+                if (part.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The limit 2 splits only at the first '|', so "Ctrl + Home|Go to cell A1" gives keys
+    // "Ctrl + Home" and action "Go to cell A1".
+    private static String[] splitShortcut(String entry) {
+        return entry.split("\\|", 2);
+    }
 }
